After a clipped stream has delivered its end-of-stream buffer, the wrapper still asks the child whether it is ready and still lets the child skip samples. If the child has nothing buffered past the clip end, the stream reports "not ready" even though every later read returns end of stream at once. Skips also consume and count child samples that are never delivered. Both should reflect the clip end.

In readData, once sentEndOfStream is set, every later call sets buffer.flags to 4 and returns -4 without touching childStream. Only a pending discontinuity on the parent takes precedence. So from that point on, the wrapper's own answers no longer depend on the child. isReady and skipData ignore this. isReady still returns whatever childStream.isReady() says. skipData still forwards the position to childStream.skipData and returns its count. The stream therefore reports a state that disagrees with what readData actually does.

For isReady this is a real failure. Take an end clip of 5000. The child delivers a sample with timeUs 5000, and readData marks end of stream. If the child has nothing more buffered, for example because loading past the clip end has stalled or is waiting, childStream.isReady() is false. Today the wrapper reports false as well. A consumer that polls isReady before reading may then wait indefinitely, although the very next readData would return -4 with the end-of-stream flag. With the fix, isReady returns true in that situation, provided the parent has no pending discontinuity. skipData has a similar problem. After the end, skipData(8000) today lets the child drop, say, three samples between 5000 and 8000 and reports 3 skipped. None of those samples could ever be read through the wrapper, so the count is wrong and the child's read position moves for nothing. With the fix, it returns 0 and leaves the child alone.

I keep the pending-discontinuity check first in both methods, matching the order in readData. While a discontinuity is pending, isReady stays false and skipData stays -3 whether or not end of stream was sent. Only after that check does sentEndOfStream short-circuit the child. I considered clamping the skip position to endPosition instead. That would still move the child past samples the wrapper never hands out, and it would not help isReady. Mirroring readData's own short-circuit is simpler and keeps the three methods consistent.

Nothing else has to change. The parent probably resets sentEndOfStream to false on a seek, since it writes that field directly on each wrapper. After such a reset, both methods fall back to the child exactly as today. streamFlags and maybeThrowError are unaffected. When there is no end clip, sentEndOfStream is never set, so behaviour without an end clip is unchanged.

A test should pin down four things. First, after a read at or past endPosition, isReady is true even when the child reports not ready. Second, skipData then returns 0 and the child sees no skip call. Third, with a pending discontinuity, isReady is false and skipData returns -3 regardless of sentEndOfStream. Fourth, clearing sentEndOfStream restores delegation to the child for both calls.

@@ -70,7 +70,12 @@
 
     @Override
     public final boolean isReady() {
-        return !this.parent.hasPendingDiscontinuity() && this.childStream.isReady();
+        if(this.parent.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Once end of stream has been sent, readData answers without the child, so another
+        // end-of-stream buffer can always be delivered.
+        return this.sentEndOfStream || this.childStream.isReady();
     }
 
     @Override
@@ -94,6 +99,11 @@
         if(this.parent.hasPendingDiscontinuity()) {
             return -3;
         }
+        // Past the clip end nothing is left to skip: the child's samples beyond endPosition are
+        // never delivered, so they are neither consumed nor counted.
+        if(this.sentEndOfStream) {
+            return 0;
+        }
         return this.childStream.skipData(position);
     }
 }
